The consignment screen loses its jump listener when two launches overlap. If one screen is closed and another is started before the first is fully destroyed, the late teardown of the first also wipes the listener that belongs to the second. "Sell by self" on the second screen then does nothing, with no message. Two screens that are open together can also run each other's listener. Each launch should keep its own listener until its own screen is finished, including across a configuration change. Existing callers of Launcher.start should keep working without changes.

The listener reaches the activity through one static property, jumpListener, in the companion object. Launcher.start overwrites it on every launch, the "sell by self" click handler reads it at the moment of the tap, and onDestroy sets it to null when isFinishing is true. All instances of the activity therefore share one slot, and nothing records which launch the current value belongs to.

That breaks because Android does not run onDestroy at the moment finish() is called. The finishing activity is usually destroyed some time after the next activity has resumed. In that gap the user can be back on the previous screen and start the consignment screen again. EditProductActivity calls Launcher.start with a JumpListener of its own, so starting the screen a second time is an ordinary path through the program.

Take a concrete sequence. Screen A is started with listener L1, and the user leaves it with the back button. Before A is destroyed, screen B is started with L2, so the slot holds L2. Now A's onDestroy runs with isFinishing true and sets the slot to null. When the user taps "sell by self" on B, the check jumpListener == null is true, the handler returns early, and B stays open without any reaction. With one entry per launch, A's onDestroy removes only the entry for A. The tap on B finds L2, calls L2.onJump() if mode is false, and finishes.

A second sequence shows the opposite fault. Suppose A with L1 is still open underneath B with L2, and the user backs out of B. Until B's onDestroy runs, a tap on A reads the slot and calls L2.onJump(), which is the wrong listener. After B's onDestroy has run, the same tap on A is ignored. When A looks up its own launch, it calls L1.onJump() in both cases.

The smallest repair would be to compare in onDestroy, and to clear the slot only if it still holds the listener this instance started with. That is not enough. If a caller reuses one listener object for two launches, the comparison succeeds and the new launch is still wiped. A screen lower in the stack would also still read the slot of the screen above it.

Copying the listener into an instance field in onCreate would be another small option, but it fails on recreation. After a configuration change the new instance has to fetch the listener from somewhere static again, and by then a later launch may have replaced it. The static storage is needed for that reason, so I keep it and give each launch its own key. Launcher.start creates a launch id, stores the listener under that id, and puts the id in the intent as "launchid". The system hands the same intent to a recreated activity, so the new instance finds the same entry.

The id is a random UUID string instead of a counter. An activity can be restored in a new process, where all static state starts over. A counter would then begin again at its first value, and a fresh launch could receive the id that a restored screen still carries. When the restored screen finished, it would remove the fresh launch's entry, which is the same bug again. A random id avoids that. A restored screen still has no listener after process death, because the listener lives only in memory, and its tap is ignored just as it is today.

jumpListener is a public property that can be read and written, so I keep its name, type and setter. It becomes a view of the entry for the most recent launch: reading returns that entry or null, assigning a listener replaces it, and assigning null removes it. Launcher.start keeps its signature and still assigns through this property after choosing the new id. An intent without a "launchid" extra falls back to the latest launch, so code that builds its own intent, if there is any, still gets the most recently registered listener as it does now.

In the click handler I fetch the listener once into a local value and use it on both paths. That also makes the two jumpListener!! assertions unnecessary. The rest of the handler behaves as before: a missing listener leaves the screen open, a true mode goes through submitConsignment, and finish() follows at once. ConsignmentSubscriber takes the listener as a constructor argument and calls onJump() on it, so removing the entry in onDestroy does not affect a deleteTrade response that arrives later.

Several entries can now exist at the same time, so their lifetime matters. onDestroy removes the entry for its own launchId when isFinishing is true, which covers the back button and every call to finish(). When isFinishing is false the entry has to stay, because the recreated activity needs it. If the system discards a stopped activity and that screen never comes back, its entry remains until the process ends. Today's slot can hold on to one listener in the same way, although there the next launch overwrites it. I accept that small cost, because removing the entry earlier would break recreation.

No locking is needed as far as I can tell. onCreate, onDestroy and the click handler run on the main thread, and Launcher.start is probably called there too, since it starts an activity from the UI. launchId can be lateinit because onCreate assigns it before the click handler is registered, and onDestroy comes after onCreate.

A test should pin down the overlap first: start A with L1, finish it, start B with L2, then let A be destroyed and tap "sell by self" on B. L2 must be called exactly once and L1 not at all. A second case should pass the same listener object to both launches, since that is where an identity comparison would fail. A third should recreate a screen while a newer launch exists and check that its tap still reaches its own listener. Finally, jumpListener should read null once the latest screen has finished and been destroyed.

@@ -2,9 +2,10 @@
  * Shows a consignment offer from the ShowConsignmentBean in the intent and lists its privileges.
  * "Sell by self" calls the caller's JumpListener and then finishes; when mode is true it first
  * sends a deleteTrade request. "Confirm" opens ConsignmentDialog; closing the dialog sets
- * confirmed, and the next onResume moves on to ProductListActivity. The listener is handed over
- * through the companion's static jumpListener: Launcher.start sets it, and onDestroy clears it
- * once the activity is finishing.
+ * confirmed, and the next onResume moves on to ProductListActivity. Launcher.start stores the
+ * listener in the companion under a launch id that also travels in the intent. Each activity looks
+ * up the listener of its own launch, and onDestroy removes that one entry once the activity is
+ * finishing, so launches that overlap do not disturb each other.
  */
 package com.tsy.tsy.ui.publish
 
@@ -24,12 +25,19 @@
 import com.tsy.tsy.widget.dialog.ConsignmentDialog
 import com.tsy.tsy.widget.listview.divider.XGridDividerDecoration
 import com.tsy.widget.XTextView
+import java.util.UUID
 
 class ConsignmentActivity : BaseActivity() {
     private var consignment: ShowConsignmentBean? = null
     var tradeId: String? = null
     var confirmed: Boolean = false
     var mode: Boolean = false
+
+    /**
+     * Key of this launch in the companion's jumpListeners. It comes from the intent, which a
+     * recreated activity receives again, so it survives a configuration change.
+     */
+    private lateinit var launchId: String
     private val brokerPrivilegeAdapter = BrokerPrivilegeAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,18 +46,21 @@
         consignment = intent.getSerializableExtra("consignment") as ShowConsignmentBean?
         tradeId = intent.getStringExtra("tradeid")
         mode = intent.getBooleanExtra("mode", false)
+        // An intent that was not built by Launcher.start has no id and uses the latest launch.
+        launchId = intent.getStringExtra("launchid") ?: latestLaunchId
         findViewById<XTextView>(R.id.privilegeTitle).text = consignment?.title
         findViewById<AppCompatTextView>(R.id.sellBySelf).onDebouncedClick {
-            // With no listener registered the tap is ignored and the activity stays open.
-            if (jumpListener == null) return@onDebouncedClick
+            // With no listener registered for this launch the tap is ignored and the activity
+            // stays open.
+            val launchListener = jumpListeners[launchId] ?: return@onDebouncedClick
             if (mode) {
-                submitConsignment(tradeId, jumpListener!!)
+                submitConsignment(tradeId, launchListener)
             } else {
-                jumpListener!!.onJump()
+                launchListener.onJump()
             }
             // The activity finishes at once, before any deleteTrade response arrives.
             // ConsignmentSubscriber holds its own listener reference, so its later onJump does not
-            // depend on the companion field still being set.
+            // depend on the companion entry still being there.
             finish()
         }
         initAdapter()
@@ -91,13 +102,39 @@
 
     companion object Launcher {
         /**
-         * Static, so it outlives any one instance. start overwrites it on every launch, and
-         * onDestroy nulls it only when the activity is finishing.
+         * Listeners of the launches that are still open, keyed by launch id. Static, so an entry
+         * outlives any one instance and a recreated activity finds its listener again. onDestroy
+         * removes an entry only when the activity of that launch is finishing.
          */
-        var jumpListener : JumpListener? = null
+        private val jumpListeners = mutableMapOf<String, JumpListener>()
+
+        /**
+         * Id of the most recent launch. It is random and not counted, because an activity can be
+         * restored in a new process with its old id, and a counter that starts over could hand
+         * out that id again.
+         */
+        private var latestLaunchId: String = UUID.randomUUID().toString()
+
+        /**
+         * The listener of the most recent launch, or null once that launch has finished. An open
+         * activity does not read this but the entry of its own launch.
+         */
+        var jumpListener : JumpListener?
+            get() = jumpListeners[latestLaunchId]
+            set(value) {
+                if (value == null) {
+                    jumpListeners.remove(latestLaunchId)
+                } else {
+                    jumpListeners[latestLaunchId] = value
+                }
+            }
+
         fun start(context: Context, tradeId: String, consignmentBean: ShowConsignmentBean, mode: Boolean, normalJumpListener: JumpListener) {
+            // A new id first, so that the listener of an earlier launch is not overwritten.
+            latestLaunchId = UUID.randomUUID().toString()
             jumpListener = normalJumpListener
             val intent = Intent(context, ConsignmentActivity::class.java)
+            intent.putExtra("launchid", latestLaunchId)
             intent.putExtra("consignment", consignmentBean)
             intent.putExtra("tradeid", tradeId)
             intent.putExtra("mode", mode)
@@ -108,9 +145,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is recreated after a configuration change, so the
-        // new instance still finds the listener.
+        // new instance still finds the listener. Only the entry of this launch is removed: a newer
+        // launch may already have registered its own listener before this late onDestroy runs.
         if (isFinishing) {
-            jumpListener = null
+            jumpListeners.remove(launchId)
         }
     }
 
